An access plan model can only be put together piece by piece. Whoever fills it creates empty columns, rows, cells and segments, sets them one property at a time and reaches into the plan's lists and maps to hang them in place. A column's alignment can be read but never given, so it is always null. The segment separators exist only as words in a comment.

Let adaptors build a whole plan, nested rows included, directly through the model, with alignment settable and the separator names offered by it. Existing ways of filling and reading a plan must keep working unchanged.

The class describes a plan as an adaptor gives it: columns, rows tied to graph nodes, and cells kept by column field. What it offers for producing one is thin. getColumns and getRows hand out the live lists, and that is the only door for putting anything in. The model says how a plan is shaped, yet leaves every adaptor to assemble that shape by hand.

The clearest defect is in ColumnInfo. It has a private align field and a getAlign that returns it, and the class ends right after that getter with nothing that assigns the field. The comment above the class promises a column's width and alignment, but the second half of that promise cannot be kept: whatever an adaptor wants, getAlign returns null. Numeric columns in a plan table are the obvious case that wants something else.

The second weakness is the separator of a segment. It is a plain String, and the permitted words, BLANK, COMMA and STRIKE, appear only in the comment on Cell. Each place that makes a segment has to spell them itself, and a misspelling compiles and travels on silently to whatever draws the cell.

The third is the amount of ceremony. SkeletonRequestHandlerTest already keeps its own small helpers that make a row from a node id, a field and a value, and a segment from a value and a separator. When a caller needs such helpers to use a data class comfortably, they belong in the class itself. The adaptors that fill the tabular, tree and mini plans probably go through the same steps, though that still has to be checked.

So I give each level a method that makes the next one down and hangs it in its place. The plan gets addColumn and addRow, a row gets addChild and addCell, and a cell gets addSegment. The first four return what they have just made, because the caller usually goes on to fill it: a row wants cells and children, and a cell may want segments. addSegment returns the cell instead, since nothing hangs under a segment and the next step is nearly always another one.

I considered a separate builder class. It would need its own picture of columns, rows and nesting, only to copy it into these same objects at the end, and these objects are mutable anyway. Turning the existing setters into chained ones is another option, but changing their return type breaks code already compiled against them and can confuse tools that expect ordinary bean setters. Add methods beside what exists cost neither.

The add methods need constructors that take the values. As soon as a class declares any constructor, Java stops supplying the empty one, and callers do rely on it: the test creates a Row, a Cell, a Segment and a ColumnInfo with no arguments. Each of the four classes therefore gets an explicit empty constructor next to the full one. An object made the old way starts exactly as before, with its fields unset and its collections empty.

Alignment comes in two ways, through the column constructor and through a setAlign that matches the getter. I want the setter as well as the constructor argument because a column created empty and filled step by step would otherwise still have no way to get one. I do not restrict the value: the field is a String, nothing here says which words the page accepts, and inventing a list would be a guess.

Take a column with field operator, title %OPERATOR, width 120 and right alignment. Today the adaptor can set the first three and add the object to getColumns, and getAlign then gives null. With the new lines, addColumn("operator", "%OPERATOR", 120, "right") appends the column to the same list and getAlign gives right. A column made with the empty constructor and left alone still gives null, so plans built by present code look the same.

Take a small tree: a row r1 for node n2 that shows HSJOIN, with a row r2 for node n3 under it. Today that means two empty rows, two cells, a put into the cell map of each row and an add to the children of the first. With the new lines, addRow("r1", "n2") returns the join row, addCell("operator", "HSJOIN") on it keeps the cell under operator, and addChild("r2", "n3") returns the lower row. The result has one top row with one child, and r2 does not appear in getRows, which is what the comment there asks for.

Cells need one decision. They live in a LinkedHashMap, so calling addCell twice with the same field leaves the later cell and keeps the field's original position. That is the map's own behaviour and the same as two direct puts, so I keep it and state it in the comment instead of throwing. I also do not check the field against the plan's columns: a row does not know its plan, and nothing requires the columns to be added before the rows.

For the separators I put three String constants on Segment whose values are the very words the Cell comment uses. An enum would be stricter, but it would change the type of getSeparator and of the setter, and the value probably goes out to the page as text, so the type has to stay. Before adaptors move over to the constants, the literals they write now should be compared with these words. A segment with no separator is still possible by passing null, just as an unset one is null today.

How the plan is written out for the browser is not something this class decides, so I keep clear of it. No instance field is added, the constants are static, and the new methods begin with add or set. A writer that goes by fields or by getters should therefore probably find the same properties as before. For the same reason I store no parent link in a row: it would form a cycle, and it would go stale whenever someone changes the children list directly.

A test should pin a few things. A column added with an alignment returns it, and so does one that gets it through setAlign, while an untouched one returns null. addRow grows only the top rows and addChild only the children of its row, each returning the very object now in the list. A second addCell on a field replaces the first, and chained addSegment calls keep their order and separators. Finally, a plan filled through the lists and empty constructors should equal, value for value, one filled through the new methods.

@@ -9,6 +9,10 @@
  * Written (no part held it): a plan shown as a table (TabularStyleAccessPlan), a tree table
  * (TreeStyleAccessPlan) or a mini plan (MiniplanStyleAccessPlan), as an adaptor gives it: its
  * columns and its rows, each row tied to a graph node, its cells by column field.
+ * <p>
+ * An adaptor builds it from the top down: addColumn and addRow on the plan, addChild and addCell
+ * on a row, addSegment on a cell. The lists and maps given out are the plan's own and may be
+ * filled directly as well.
  */
 public abstract class StyleAccessPlan
 {
@@ -21,12 +25,28 @@
 		return columns;
 	}
 
+	/** Adds a column after those already there and returns it. */
+	public ColumnInfo addColumn(String field, String name, int width, String align)
+	{
+		ColumnInfo column = new ColumnInfo(field, name, width, align);
+		columns.add(column);
+		return column;
+	}
+
 	/** The top rows; the others hang under them (Row.getChildren). */
 	public List<Row> getRows()
 	{
 		return rows;
 	}
 
+	/** Adds a top row after those already there and returns it, to be given its cells and children. */
+	public Row addRow(String id, String graphNodeId)
+	{
+		Row row = new Row(id, graphNodeId);
+		rows.add(row);
+		return row;
+	}
+
 	/** A column: the field its cells are kept under, its title (a message key), width and alignment. */
 	public static class ColumnInfo
 	{
@@ -38,6 +58,18 @@
 
 		private String align;
 
+		public ColumnInfo()
+		{
+		}
+
+		public ColumnInfo(String field, String name, int width, String align)
+		{
+			this.field = field;
+			this.name = name;
+			this.width = width;
+			this.align = align;
+		}
+
 		public String getField()
 		{
 			return field;
@@ -71,6 +103,11 @@
 		public String getAlign()
 		{
 			return align;
+		}
+
+		public void setAlign(String align)
+		{
+			this.align = align;
 		}
 	}
 
@@ -85,6 +122,16 @@
 
 		private List<Row> children = new ArrayList<Row>();
 
+		public Row()
+		{
+		}
+
+		public Row(String id, String graphNodeId)
+		{
+			this.id = id;
+			this.graphNodeId = graphNodeId;
+		}
+
 		public String getId()
 		{
 			return id;
@@ -113,6 +160,25 @@
 		public List<Row> getChildren()
 		{
 			return children;
+		}
+
+		/** Adds a row under this one, after those already there, and returns it. */
+		public Row addChild(String id, String graphNodeId)
+		{
+			Row child = new Row(id, graphNodeId);
+			children.add(child);
+			return child;
+		}
+
+		/**
+		 * Keeps a new cell under the column field and returns it, to be given its segments. A cell
+		 * already kept under that field is replaced.
+		 */
+		public Cell addCell(String field, String valueToDisplay)
+		{
+			Cell cell = new Cell(valueToDisplay);
+			cells.put(field, cell);
+			return cell;
 		}
 	}
 
@@ -126,6 +192,15 @@
 
 		private List<Segment> segments = new ArrayList<Segment>();
 
+		public Cell()
+		{
+		}
+
+		public Cell(String valueToDisplay)
+		{
+			this.valueToDisplay = valueToDisplay;
+		}
+
 		public String getValueToDisplay()
 		{
 			return valueToDisplay;
@@ -140,14 +215,38 @@
 		{
 			return segments;
 		}
-	}
-
+
+		/** Adds a segment after those already there and returns this cell, so that more can follow. */
+		public Cell addSegment(String value, String separator)
+		{
+			segments.add(new Segment(value, separator));
+			return this;
+		}
+	}
+
+	/** A piece of a cell's text and the separator before it: BLANK, COMMA or STRIKE. */
 	public static class Segment
 	{
+		public static final String BLANK = "BLANK";
+
+		public static final String COMMA = "COMMA";
+
+		public static final String STRIKE = "STRIKE";
+
 		private String value;
 
 		private String separator;
 
+		public Segment()
+		{
+		}
+
+		public Segment(String value, String separator)
+		{
+			this.value = value;
+			this.separator = separator;
+		}
+
 		public String getValue()
 		{
 			return value;
